In the group chat history screen, tapping a greyed-out paging button does nothing visible, so the user cannot tell whether the tap registered. Show a short message saying it is already the first page, already the last page, or that there is no history.

The four disabled paging buttons already have this activity as their click listener, so their taps arrive in onClick. No branch there matches them, and they end in the final else, which only passes the view to super.onClick. The base class cannot know about this screen's pages, so it probably does nothing useful with them. The buttons are wired up, but nobody answers the tap.

I want to answer it where it already arrives, with one branch just before the final else. Removing the listeners would make the silence deliberate but tell the user nothing. Four separate branches would repeat the same toast call, while the buttons really fall into two pairs: home and previous stop at the first page, next and end stop at the last. One branch that picks a text and shows one short toast covers both. It leaves the page fields, the list and the adapter alone, because the tap explains the position and must not reload anything.

The empty history needs its own text. With total at 0 there is no first or last page, so that check has to come before the button pair is considered. Today a tap on homePageDisableBtn with total 3 goes to super.onClick and this class shows nothing; with the new branch it shows 已经是第一页了！. A tap on endPageDisableBtn with total 0 is equally silent today and will show 暂无聊天记录！. With a single page, either pair gives its own text, and both are true.

These four views no longer reach super.onClick, so it is worth checking that the base class has no generic handling they rely on. The layout also must not set them as not enabled, or the taps would never be delivered. Both comments that describe the fall-through become false and need rewording. A test should pin the text for each pair with total above 0, the empty text for all four buttons with total 0, and that page and tpage keep their values after such a tap.

@@ -263,8 +263,8 @@
 		pageNumTv = (TextView) findViewById(R.id.group_chat_page_tv);
 		lv = (PullToRefreshListView) findViewById(R.id.lv);
 		homePageDisableBtn = (Button) findViewById(R.id.group_chat_home_page_disable_btn);
-		// The disabled buttons also route to onClick, where they match no branch and fall through
-		// to super.onClick.
+		// The disabled buttons also route to onClick, which answers a tap with a toast saying why
+		// the page cannot change.
 		homePageDisableBtn.setOnClickListener(this);
 		upwardPageDisableBtn = (Button) findViewById(R.id.group_chat_upward_page_disable_btn);
 		upwardPageDisableBtn.setOnClickListener(this);
@@ -517,9 +517,19 @@
 					groupChatMsgs, emojiGetter, mRecorder, this, app, gid,
 					groupChatMsgDao);
 			lv.setAdapter(groupChatMsgAdapter);
+		}else if (v == homePageDisableBtn || v == upwardPageDisableBtn
+				|| v == nextPageDisableBtn || v == endPageDisableBtn) {
+			// A disabled button changes no page, it only tells the user why. With total 0 there is
+			// no first or last page, so that case is checked before the button pairs.
+			String tip = "已经是最后一页了！";
+			if (total == 0) {
+				tip = "暂无聊天记录！";
+			} else if (v == homePageDisableBtn || v == upwardPageDisableBtn) {
+				tip = "已经是第一页了！";
+			}
+			Toast.makeText_2(GroupChatMsgHistoryActivity.this, tip, 0).show();
 		}else {
-			// Any view not matched above, including the four disabled buttons, is handled by the
-			// base class.
+			// Any view not matched above is handled by the base class.
 			super.onClick(v);
 		}
 
